A publication can fail before its request ever reaches the Opencards page, and nobody is told. Preparing the hands, serialising them to JSON, or publishing an empty hand list throws inside the publishing thread. The exception is only printed, and the bridge never hears of it. Anything that follows the publication status through the bridge then waits for an answer that never comes. Every publish call should end with either a request sent or a failure reported to the bridge. An empty hand list should be reported as a failure instead of crashing on a null first hand.

Each of the three `publish` overloads starts its own thread. Inside one broad `try`, the thread builds the `ReplayHand` objects, serialises them with the `ObjectMapper` and calls `executeLoggedIn`. The `catch (Exception e)` at the end of each thread only calls `e.printStackTrace()`. `executeLoggedIn` itself is careful to keep the bridge informed. It calls `bridge.publishFailed` when the page does not load, and again when `instance.execute` throws, then rethrows. Everything that happens before `executeLoggedIn` is reached has no such reporting.

That covers a fair amount of work. `prepareHand`, `getGameHand`, `getGameHands`, `setSessionName` on a possibly missing name, and `writeValueAsString` can all throw. The two session variants also have a known failure path, which their own comments describe. With an empty list, `firstHand` stays null and `firstHand.setFullSession(true)` throws a `NullPointerException`. The javadoc of every overload says the server answer status can be tracked by the bridge. For these failures the bridge is never called, so the promise does not hold.

Take an empty `List<SimplePokerHand>` passed to `publish(contents, sessionType)`. Today the loop does nothing and `firstHand` is null. The `NullPointerException` is printed on standard error and the thread ends. `bridge.publishFailed` is not called. After the change, the thread sees the missing first hand, reports "no hand to publish" to the bridge and returns without sending anything.

Take a hand whose serialisation throws a `JsonProcessingException` in the single-hand overload. Today it is printed and lost. After the change, the same stack trace is printed and the exception's message goes to `bridge.publishFailed`.

The obvious first idea is to add `bridge.publishFailed(e.getMessage())` to the existing outer catch blocks. That reports some failures twice. When `instance.execute` throws a `RuntimeException`, `executeLoggedIn` has already reported it and rethrows it, and the outer catch would see it and report it again. So I split each thread body into two phases. The first `try` prepares everything that goes to the page: the JSON strings and the `login_pseudo` property. A failure there is printed, reported and ends the thread with `return`. The second `try` only calls `executeLoggedIn`. It catches `RuntimeException` and prints it without reporting, because `executeLoggedIn` already reported it.

Reading `login_pseudo` moves into the first phase on purpose. If it stayed in the argument list of the `executeLoggedIn` call, a failure there would fall into the second catch and go unreported.

The local variables that carry the prepared values across the two phases are plain locals assigned inside the first `try`. Every path out of that `catch` returns, so Java's definite-assignment rules accept their use in the second phase. `executeLoggedIn` declares no checked exception, so catching `RuntimeException` there keeps today's behaviour of printing the trace. The exception does not reach the thread's uncaught-exception handler.

The report goes through a small private helper that takes the `publishing` lock around `bridge.publishFailed`. I could call the bridge directly from the worker thread, but the bridge probably keeps state about the answer it expects. `executeLoggedIn` always calls `awaitAnswer`, `publishFailed` and `expectAnswer` under that lock, one publication at a time. An unlocked `publishFailed` from a failed preparation could land while another publication is between `expectAnswer` and its server answer, and the bridge might take it as that publication's result. Taking the lock makes an early failure wait its turn like any other publication, with an ordering that matches the rest of the class. The cost is that such a report may wait for a running publication. That is acceptable, because `executeLoggedIn` already waits that way.

The empty-list check sits where the old comments describe the crash. If `firstHand` is null after the loop, the helper is called with "no hand to publish" and the thread returns. The explicit check is better than leaving the `NullPointerException` to the generic catch, which would pass `getMessage()` (usually null for such an exception) to the bridge. Both comments that say an empty list makes the code throw and publish nothing become false. I rewrite them to say the failure is reported to the bridge and nothing is published.

In the session overloads I serialise `firstHand` and `sessionHands` once and reuse the strings. The list variant used to call `writeValueAsString` twice for each: once for the `System.out.println` lines and again for `executeLoggedIn`. The printed text and the arguments stay the same, and the two printouts still appear in the same order. The `setFullSession(true)` call stays before serialisation, so the first hand still carries the full-session flag. The session-name quote replacement and the show-all-cards setting are untouched.

Some things stay as they are. The failure text for an exception is `e.getMessage()`, matching what `executeLoggedIn` already passes for a failed `execute`. The JavaScript function names, argument order and trailing empty string are unchanged, so the page's protocol does not move. `executeLoggedIn` and `login` do not change, nor does anything `SelnolinApplication` relies on. The change only adds a private method and reshapes the thread bodies.

A test should pin down a few cases. With a stub bridge, publishing an empty hand list should produce exactly one `publishFailed` with "no hand to publish" and no `execute` call. A hand whose preparation throws should produce exactly one `publishFailed` carrying the exception's message. A failing `instance.execute` should still give exactly one `publishFailed`, not two. A successful publication should call `expectAnswer` and `execute` with the same JSON strings as before and never call `publishFailed`.

@@ -140,6 +140,19 @@
 	}
 
 	/**
+	 * Reports to the bridge a publication that fails before its request is sent, so that
+	 * every publication ends with either a request or a failure. The report takes the
+	 * publishing lock, so it comes in turn after the publications already running.
+	 */
+	private void reportFailure(String reason)
+	{
+		synchronized (publishing)
+		{
+			bridge.publishFailed(reason);
+		}
+	}
+
+	/**
 	 * Reloads the opencards page with a fresh auto-login code and blocks until
 	 * the page is loaded.
 	 * @return true if the page is loaded when the method returns.
@@ -225,6 +238,8 @@
 		new Thread(getClass().getName()){
 			@Override
 			public void run(){
+				String handJson;
+				String pseudo;
 				try {
 					ReplayHand webHand = prepareHand(replayHand,hud, SelnolinApplication.getParametersService().isReplayerShowPseudos());
 					webHand.setShowAllCards(SelnolinApplication.getParametersService().isReplayerShowOpponentCards());
@@ -233,9 +248,18 @@
 					webHand.setSessionName(webHand.getSessionName().replace("'"," "));
 
 					ObjectMapper mapper = new ObjectMapper();
-					executeLoggedIn("publish",mapper.writeValueAsString(webHand),
-							SelnolinApplication.getParametersService().getPropertyString("login_pseudo"),"");
+					handJson = mapper.writeValueAsString(webHand);
+					pseudo = SelnolinApplication.getParametersService().getPropertyString("login_pseudo");
 				} catch (Exception e) {
+					// The request is never sent, so the failure is reported here.
+					e.printStackTrace();
+					reportFailure(e.getMessage());
+					return;
+				}
+				try {
+					executeLoggedIn("publish",handJson,pseudo,"");
+				} catch (RuntimeException e) {
+					// Already reported to the bridge by executeLoggedIn.
 					e.printStackTrace();
 				}
 			}
@@ -255,6 +279,9 @@
 		new Thread(getClass().getName()){
 			@Override
 			public void run(){
+				String handJson;
+				String sessionJson;
+				String pseudo;
 				try {
 
 					List<ReplayHand> sessionHands = new ArrayList<>();
@@ -281,16 +308,29 @@
 						}
 						index++;
 					}
-					// With an empty list firstHand is still null, so this throws, the catch prints
-					// it, and nothing is published.
+					// With an empty list there is no first hand: the failure is reported to the
+					// bridge and nothing is published.
+					if (firstHand == null) {
+						reportFailure("no hand to publish");
+						return;
+					}
 					firstHand.setFullSession(true);
-					System.out.println("hand:"+mapper.writeValueAsString(firstHand));
-					System.out.println("session:"+mapper.writeValueAsString(sessionHands));
-
-					executeLoggedIn("publishSession",mapper.writeValueAsString(firstHand),mapper.writeValueAsString(sessionHands),
-							SelnolinApplication.getParametersService().getPropertyString("login_pseudo"),"");
+					handJson = mapper.writeValueAsString(firstHand);
+					sessionJson = mapper.writeValueAsString(sessionHands);
+					System.out.println("hand:"+handJson);
+					System.out.println("session:"+sessionJson);
+					pseudo = SelnolinApplication.getParametersService().getPropertyString("login_pseudo");
 
 				} catch (Exception e) {
+					// The request is never sent, so the failure is reported here.
+					e.printStackTrace();
+					reportFailure(e.getMessage());
+					return;
+				}
+				try {
+					executeLoggedIn("publishSession",handJson,sessionJson,pseudo,"");
+				} catch (RuntimeException e) {
+					// Already reported to the bridge by executeLoggedIn.
 					e.printStackTrace();
 				}
 			}
@@ -309,6 +349,9 @@
 		new Thread(getClass().getName()){
 			@Override
 			public void run(){
+				String handJson;
+				String sessionJson;
+				String pseudo;
 				try {
 
 					List<PokerHand> hands = SelnolinApplication.getGameService().getGameHands(10000,
@@ -338,13 +381,26 @@
 						index++;
 					}
 
-					// As above, an empty hand list makes this throw and nothing is published.
+					// As above, an empty hand list is reported to the bridge and nothing is published.
+					if (firstHand == null) {
+						reportFailure("no hand to publish");
+						return;
+					}
 					firstHand.setFullSession(true);
 
-					executeLoggedIn("publishSession",mapper.writeValueAsString(firstHand),
-							mapper.writeValueAsString(sessionHands),
-							SelnolinApplication.getParametersService().getPropertyString("login_pseudo"),"");
+					handJson = mapper.writeValueAsString(firstHand);
+					sessionJson = mapper.writeValueAsString(sessionHands);
+					pseudo = SelnolinApplication.getParametersService().getPropertyString("login_pseudo");
 				} catch (Exception e) {
+					// The request is never sent, so the failure is reported here.
+					e.printStackTrace();
+					reportFailure(e.getMessage());
+					return;
+				}
+				try {
+					executeLoggedIn("publishSession",handJson,sessionJson,pseudo,"");
+				} catch (RuntimeException e) {
+					// Already reported to the bridge by executeLoggedIn.
 					e.printStackTrace();
 				}
 			}
